The accessors for the Bicrypt identifier, public key, email and SNILS catch Throwable, test it with instanceof and then cast it to Exception. If the wrapped parser throws an Error such as OutOfMemoryError or StackOverflowError, the cast itself fails with a ClassCastException and the real cause is lost. The same translation block is also copied into four places. Any Asn1Exception should still keep its own code and message, and any other exception should still become code -1 with the same prefixed message. JVM errors should reach the caller unchanged. The class comment should describe this.

Four accessors share the same shape: getBicryptIdentifier, getPublicKey, getEmail and getSnils. Each calls into the wrapped ru.galtelin certificate inside a try and catches Throwable. Inside the catch it checks `ex instanceof Asn1Exception`. On a match it rethrows an ICException built from the error code, the message and the exception. Otherwise it builds an ICException with code -1, the message "Произошла неизвестная ошибка: " plus ex.getMessage(), and the cause written as `(Exception)ex`.

That cast is the real weakness. Catching Throwable means the catch also receives Errors. An Error is not an Exception, so for an OutOfMemoryError or StackOverflowError thrown inside the parser, the `(Exception)ex` expression throws ClassCastException while the arguments are still being evaluated. The ICException is never built. The caller gets a ClassCastException that says nothing about the parser and carries no cause. The comment in getBicryptIdentifier says that Throwable is caught "so that any failure is reported as ICException", and that is not true for exactly the case that needs the wide catch.

The second awkwardness is duplication. The same dozen lines appear four times. The two halves differ only in spacing around the cast, so any later change to the translation has to be made in four places and kept in sync by hand.

What I want is the ordinary idiom: catch Exception, not Throwable, and hand the exception to one private static method that decides what ICException to build. Inside that method the instanceof test is still needed. The result is a plain `catch (Exception ex) { throw toICException(ex); }` in each accessor, with no cast that can fail. Errors are no longer caught at all, so they propagate with their own type and stack trace, which is what a JVM error should do.

I considered two catch clauses per accessor, `catch (Asn1Exception asnEx)` followed by `catch (Exception ex)`. That reads even more directly, but it has a risk. If Asn1Exception is a checked exception, the compiler rejects a catch for it wherever the try body cannot throw it. I do not know that every accessor here, for instance getSubject().getSNILS(), declares it. The existing instanceof form probably exists for that reason. Catching Exception is always legal, because it covers RuntimeException, so the helper keeps the instanceof test and compiles no matter what each accessor declares.

The helper returns the ICException rather than throwing it. Callers can then write `throw toICException(ex);`, and the compiler sees that control does not fall through. That matters for the `return bcryKeyIdent;` and similar lines after each try. The helper takes Exception, so the -1 branch passes ex as the cause directly without a cast. I keep the message text byte for byte, including the Russian prefix, and keep -1 as the code, because callers and tests may compare them.

The first constructor has its own `catch(Asn1Exception asnEx)` that builds the same ICException from errorCode, getMessage and the exception. That catch is legal today, so I leave its clause alone and only route its body through the helper. The resulting object is identical, because the Asn1Exception branch of the helper does exactly what the inline code does now. The translation then lives in one place for the constructor too. I leave derEncode, base64Encode and pemEncode alone. They translate deliberately differently: code only, with no message, or ERR_BAD_PARAM with a PEM-specific prefix. Forcing them through the helper would change what callers see.

Take an example. Suppose getEmail is called on a certificate whose subject accessor throws a NullPointerException. Today it is not an Asn1Exception, the cast to Exception succeeds, and the caller gets ICException with code -1 and the message prefixed by "Произошла неизвестная ошибка: ". Afterwards the same NullPointerException is caught by the Exception clause. The helper takes the -1 branch and the caller gets the same code, the same message and the same cause. Nothing observable changes.

Now suppose getPublicKey runs into a StackOverflowError inside the parser. Today the Throwable catch takes it, the instanceof test fails, and evaluating `(Exception)ex` throws ClassCastException from inside the catch. The caller sees a ClassCastException naming StackOverflowError and Exception, and nothing links it to the parser's stack. Afterwards the error is not caught, and the caller sees the StackOverflowError itself. This is the one difference a caller can notice, and it is the one the task asks for.

An Asn1Exception thrown from getBicryptKeyIdentifier keeps the same path. The helper's first branch produces ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx), exactly what the inline block does now, so the test that concatenates getBicryptIdentifier results and the SNILS assertion behave as before. getSubject, getIssuer and getSerialNumber do not translate anything today, and I do not touch them.

Two comments have to be corrected. The comment inside getBicryptIdentifier promised any failure as ICException, so it becomes a short note on the split between Asn1Exception and -1. The class header says "anything else becomes code -1". I narrow that to other exceptions and add that JVM errors reach the caller unchanged.

A test should pin down that a RuntimeException from the wrapped certificate becomes ICException with code -1 and the prefixed message and the original as cause. Constructing the wrapper around null and calling getEmail produces exactly that through the NullPointerException. A second test should check that an Asn1Exception keeps its error code. A test for the Error path would need a stubbed wrapped certificate that throws, for example, AssertionError from getPublicKey. It should show that error arriving unchanged rather than as ClassCastException.

@@ -3,8 +3,8 @@
  * email, SNILS and Bicrypt identifier. It can re-encode the certificate as DER, Base64 or PEM. It
  * is built either from PEM or DER bytes, or around an already parsed certificate, which is how
  * CMS.getCertificates hands certificates out. Most accessors delegate to the wrapped object and
- * translate failures: an Asn1Exception keeps its error code, and anything else becomes code -1
- * with the cause attached.
+ * translate failures: an Asn1Exception keeps its error code, and any other exception becomes
+ * code -1 with the cause attached. JVM errors are not translated and reach the caller unchanged.
  */
 package ru.galtelin.iccryptotools;
 
@@ -38,7 +38,7 @@
         }
         catch(Asn1Exception asnEx)
         {
-            throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+            throw toICException(asnEx);
         }
     }
 
@@ -57,6 +57,17 @@
         return _certificate;
     }
 
+    private static ICException toICException(Exception ex)
+    {
+        if (ex instanceof Asn1Exception)
+        {
+            Asn1Exception asnEx = (Asn1Exception) ex;
+            return new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
+        }
+
+        return new ICException(-1, "Произошла неизвестная ошибка: " + ex.getMessage(), ex);
+    }
+
     public String getSubject()
     {
         // Neither this method nor getIssuer translates exceptions; whatever the subject or issuer
@@ -76,20 +87,10 @@
         {
             bcryKeyIdent = _certificate.getBicryptKeyIdentifier();
         }
-        catch (Throwable ex)
-        {
-            // Throwable is caught so that any failure is reported as ICException. Asn1Exception
-            // keeps its own code, and other failures get -1.
-            if (ex instanceof Asn1Exception)
-            {
-                Asn1Exception asnEx = (Asn1Exception)ex;
-                throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
-            }
-            else
-            {
-            	throw new ICException(-1,
-                        "Произошла неизвестная ошибка: " + ex.getMessage(), (Exception)ex);
-            }
+        catch (Exception ex)
+        {
+            // Asn1Exception keeps its own code, and any other exception gets -1.
+            throw toICException(ex);
         }
 
         return bcryKeyIdent;
@@ -108,18 +109,9 @@
         {
             publicKey = _certificate.getPublicKey();
         }
-        catch (Throwable ex)
-        {
-            if (ex instanceof Asn1Exception)
-            {
-                Asn1Exception asnEx = (Asn1Exception)ex;
-                throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
-            }
-            else
-            {
-            	throw new ICException(-1,
-                        "Произошла неизвестная ошибка: " + ex.getMessage(), (Exception)ex);
-            }
+        catch (Exception ex)
+        {
+            throw toICException(ex);
         }
 
         return publicKey;
@@ -133,18 +125,9 @@
         {
             eMail = _certificate.getSubject().getEmail();
         }
-        catch (Throwable ex)
-        {
-            if (ex instanceof Asn1Exception)
-            {
-                Asn1Exception asnEx = (Asn1Exception) ex;
-                throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
-            }
-            else
-            {
-            	throw new ICException(-1,
-                        "Произошла неизвестная ошибка: " + ex.getMessage(), (Exception) ex);
-            }
+        catch (Exception ex)
+        {
+            throw toICException(ex);
         }
 
         return eMail;
@@ -158,18 +141,9 @@
         {
             snils = _certificate.getSubject().getSNILS();
         }
-        catch (Throwable ex)
-        {
-            if (ex instanceof Asn1Exception)
-            {
-                Asn1Exception asnEx = (Asn1Exception) ex;
-                throw new ICException(asnEx.errorCode(), asnEx.getMessage(), asnEx);
-            }
-            else
-            {
-            	throw new ICException(-1,
-                        "Произошла неизвестная ошибка: " + ex.getMessage(), (Exception) ex);
-            }
+        catch (Exception ex)
+        {
+            throw toICException(ex);
         }
         
         return snils;
